The phone number screen always opens with no country selected, even when the launching screen already knows which one applies, so the user has to go through the country picker every time. Let a caller pass an optional country name in a string extra named area and have the screen open with that country and its code filled in. Absent or unknown names should leave the screen opening as it does today.

Today the only way a country name gets turned into a code on this screen is the picker result. That branch trims the area extra, compares it with defaultArea, and either writes "1" into phoneEdit or looks the name up in areaCodes. Nothing in the widget setup reads a country from the launching intent, so a caller that knows the country has no way to pass it along. The name-to-code step I need already exists; it is just locked inside the result handler.

I move that step into a private showArea method and call it from both places, so a preset country and a picked one look exactly alike. Copying the branch would be shorter to write, but the United States case and the map lookup could then drift apart. I reuse the extra name area because the picker result already carries a country name under that key. Accepting a bare dialling code instead would be ambiguous, since several countries can share one, whereas a name identifies a single entry.

Timing matters. The preset has to be applied after the ShowPhoneAreaCodeWatcher is attached to phoneEdit, because the watcher is probably what carries the typed code into the activity's state; filling the field earlier would show a code that might never reach the result. So the preset goes at the end of initWidgetActions. Within showArea I keep the present order, code first and name second: if the watcher also updates the country text, the explicitly requested name still has the last word.

A launch extra deserves more caution than a picker result. An unmatched name gives a null mycode, and mycode.length() then throws, which would stop the screen from opening. I therefore check that the trimmed name equals defaultArea or has a non-null code before calling showArea, and otherwise leave the fields alone. The picker path gets no such check, so its behaviour stays as it is. One limit remains: names are matched as they are spelled in the loaded map, so a caller has to pass the name in the language the screen is using.

With defaultArea set to "United States", launching with " United States " is ignored at present; afterwards the name is trimmed, phoneEdit holds "1" and areaText reads United States. Launching with "Atlantis", assuming the map has no such entry, changes nothing before or after. Tests should pin down both of those, a launch without the extra, and a mapped country whose code appears with the cursor at its end. A further test should confirm that a preset country's code ends up in the returned phone value, since that depends on the watcher, and that picking another country afterwards replaces the preset.

@@ -62,18 +62,27 @@
             // 去掉空格
             String area = data.getStringExtra("area").trim();
 
-            // 美国国际区号
-            if (area.equals(defaultArea)) {
-                phoneEdit.setText("1");
-                areaText.setText(defaultArea);
-            } else { // 国家显示
-                // Any other area name is looked up in areaCodes, shown with the cursor at its end,
-                // and echoed into areaText.
-                String mycode = areaCodes.get(area);
-                phoneEdit.setText(mycode);
-                phoneEdit.setSelection(mycode.length());
-                areaText.setText(area);
-            }
+            showArea(area);
+        }
+    }
+
+    /**
+     * Fills in the code and the name of a country. The name is written last, so it wins over
+     * anything the area-code watcher does in response to the code.
+     */
+    private void showArea(String area)
+    {
+        // 美国国际区号
+        if (area.equals(defaultArea)) {
+            phoneEdit.setText("1");
+            areaText.setText(defaultArea);
+        } else { // 国家显示
+            // Any other area name is looked up in areaCodes, shown with the cursor at its end,
+            // and echoed into areaText.
+            String mycode = areaCodes.get(area);
+            phoneEdit.setText(mycode);
+            phoneEdit.setSelection(mycode.length());
+            areaText.setText(area);
         }
     }
 
@@ -147,6 +156,18 @@
         // 区号监听
         phoneEdit.addTextChangedListener(new ShowPhoneAreaCodeWatcher(this));
 
+        // The optional area extra preselects a country. This comes after the watcher is attached so
+        // that it sees the code; names without a known code are ignored.
+        String area = getIntent().getStringExtra("area");
+        if (area != null)
+        {
+            area = area.trim();
+            if (area.equals(defaultArea) || areaCodes.get(area) != null)
+            {
+                showArea(area);
+            }
+        }
+
     }
 
     @Override
